The table of standard accessibility actions is only half usable. The class builds wrappers for long click, copy, paste, set text, paging, dragging and many others when it loads, then throws them away, because only ten entries can be reached from outside. Anyone who needs one of the rest must rebuild it from a raw id and know which argument class belongs to it. Make every standard action in the table available as a public constant named after the matching platform action, with the same ids and argument classes as now. The existing ten constants must not change.

The static block is a table of standard actions, but most of its rows have no effect that anyone can use. A row such as new AccessibilityActionCompat(32, (String) null) is a bare expression statement: it runs the constructor, produces a wrapper and lets go of it at once. Only the rows assigned to a field, such as ACTION_CLICK for id 16 or ACTION_SCROLL_FORWARD for 0x1000, outlive class loading. I count thirty-four rows of the first sort against ten of the second.

The cost falls on whoever needs one of the discarded rows. To offer a long click they have to write the number 32 themselves, and to offer a paste they have to write 0x8000. Nothing connects that number to the row that already exists here, so a mistyped id compiles happily and gives a wrapper for a different action or for none at all.

The rows with an argument class are worse off than the plain ones. Ids 256 and 512 carry fadeOutAnimator.class, 1024 and 0x800 carry slideAnimator.class, 0x20000 carries selectionAnimator.class and 0x200000 carries LazyHolderBase.class. That pairing is the valuable part of the table, and today it is discarded along with the wrapper. Someone who rebuilds id 256 with a null label gets a wrapper without any argument class, and no error tells them so.

Two rows show the difference. For id 32, the present code constructs a wrapper and drops it, so there is no expression a caller can write to get it. Afterwards ACTION_LONG_CLICK holds that same wrapper, with id 32 and no label. For id 256, the present code builds a wrapper whose targetClass is fadeOutAnimator.class and drops that too; afterwards ACTION_NEXT_AT_MOVEMENT_GRANULARITY keeps it, argument class included, and the caller never has to know which class that is.

The fix I want is the one the class already uses for its ten reachable entries: a blank public static final field, assigned in the static block. Each discarded row gets a field, and the constructor call on the right-hand side stays exactly as it is. No id, platform action, label or argument class changes, so the only difference a caller can notice is that more constants exist.

A lookup by id is the obvious alternative, since every row has one. I decide against it as the main answer. A caller who wants to add a copy action knows that when writing the code, and a lookup would still make them supply 0x4000 and then deal with a missing result. It would also give the class two ways to reach an action, with click available as a constant and long click only through a search. Constants let the compiler check the name.

Deleting the unused rows would be tidier in a narrow sense, but it goes the wrong way. It would drop the argument class pairings, which are the one piece of knowledge a caller cannot easily recover from an id. The table is useful; what is missing is access to it.

For names I follow the platform. The later rows settle this themselves, because each one already mentions a platform action such as ACTION_SHOW_ON_SCREEN or ACTION_SET_PROGRESS, and the field takes the same name. The rows with bare numbers need more care, so I match them against the integer action constants on AccessibilityNodeInfo: 1, 2, 4 and 8 are focus, clear focus, select and clear selection, 0x4000, 0x8000 and 0x10000 are copy, paste and cut in that order, and 0x200000 is set text. The order of paste and cut is the easiest one to get wrong.

Sharing simple names with the platform constants does not cause ambiguity. Inside the static block the platform ones are always written in full as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and so on, while the unqualified name on the left can only mean the field of this class. ACTION_SCROLL_UP already works this way, so the pattern is proven in the same block.

The rows that depend on the platform level need a moment's thought, because a public constant is a promise on every level. ACTION_PAGE_UP passes the platform action from SDK 29 upwards and null below it, and in the null case the constructor builds a fresh action from the android.R.id value with no label. So on SDK 28 the constant is still a usable wrapper, and on SDK 29 it holds the platform's own action. The same reasoning covers the checks against 30, 32, 33 and 34. I say this in the comment on the new fields, so that nobody adds a null check around them or assumes that a non-null constant means the system acts on it.

Some rows pass a platform action with no level check, for example ACTION_SHOW_TOOLTIP and ACTION_CONTEXT_CLICK. Those expressions are already evaluated at class load, so storing the result adds no new requirement. The lowest supported level probably covers them, and I leave them alone because they are not part of this need.

Initialisation stays simple. The fields are blank finals, so the compiler insists that each is assigned exactly once in the static block, and a forgotten row or a doubled name fails the build. What the compiler cannot catch is a constant assigned to the wrong row. The order of construction does not move, and the runtime cost is that thirty-four small wrappers stay alive instead of becoming garbage straight after loading, which is negligible for a table of fixed size.

Two comments matter here. The class header says that the static block keeps some results in the public constants, which stops being true once all of them are kept, so it has to say that every result is kept. The existing cast comment, about picking the label constructor, still holds because the (String) null arguments remain. I put the new fields after ACTION_SCROLL_RIGHT, in the order the static block fills them, so the two lists can be compared by eye and the existing ten declarations are left in peace.

A test should pin down the mapping, since that is where a mistake would hide. For the numbered rows it should compare each constant's getActionId with the integer constant of the same name on AccessibilityNodeInfo, which would expose a swap of paste and cut. For the rows with a class it should check targetClass, notably that ids 256 and 512 share one class, that 1024 and 0x800 share another, and that ACTION_SET_PROGRESS carries ProgressArgs.class. One run below SDK 29 and one at 34 or above would confirm that the page and scroll-in-direction constants are non-null on both sides of their checks and carry the expected android.R.id values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer id, a U0
  * converter and an argument class, and predefines a table of standard actions. The static block
- * runs the constructors once per action at class load and keeps some results in the public
- * constants. Every constructor funnels into the five-argument one, which either keeps a supplied
+ * runs the constructors once per action at class load and keeps every result in a public
+ * constant. Every constructor funnels into the five-argument one, which either keeps a supplied
  * platform action or builds a new one from the id and label. Equality, hashing and getActionId all
  * go through the platform action, while toString names the action from the stored actionId.
  */
@@ -28,6 +28,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * The remaining standard actions, named after the matching platform action and listed in the
+     * order the static block fills them. None is ever null: on levels where the platform lacks an
+     * action, the constant wraps one built from its id, which the system may not act on.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
      * Id given at construction; toString reads this field, whereas getActionId reads the platform
      * action.
      */
@@ -48,35 +87,35 @@
     static {
         // The (String) null cast picks the label constructor; a bare null would match both
         // two-argument constructors and not compile.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(0x80, (String) null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(0x80, (String) null);
         // A Class second argument selects the other two-argument constructor, which stores the
         // class in targetClass and leaves the label null.
-        new AccessibilityActionCompat(256, fadeOutAnimator.class);
-        new AccessibilityActionCompat(512, fadeOutAnimator.class);
-        new AccessibilityActionCompat(1024, slideAnimator.class);
-        new AccessibilityActionCompat(0x800, slideAnimator.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, fadeOutAnimator.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, fadeOutAnimator.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, slideAnimator.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(0x800, slideAnimator.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(0x1000, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(0x2000, (String) null);
-        new AccessibilityActionCompat(0x4000, (String) null);
-        new AccessibilityActionCompat(0x8000, (String) null);
-        new AccessibilityActionCompat(0x10000, (String) null);
-        new AccessibilityActionCompat(0x20000, selectionAnimator.class);
+        ACTION_COPY = new AccessibilityActionCompat(0x4000, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(0x8000, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(0x10000, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(0x20000, selectionAnimator.class);
         ACTION_EXPAND = new AccessibilityActionCompat(0x40000, (String) null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(0x80000, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(0x100000, (String) null);
-        new AccessibilityActionCompat(0x200000, LazyHolderBase.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(0x200000, LazyHolderBase.class);
         // Read once so the entries below can pass a platform action only on levels that define it.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, ScrollPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -88,37 +127,37 @@
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 this passes null, so the constructor builds a fresh AccessibilityAction
         // from the android.R.id value with no label.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
